Reachability in the PHP control-flow graph goes stale while the graph is being built. When code first looks dead and a later edge, such as a backward jump, makes its first instruction reachable, only that instruction is corrected. Everything already linked behind it keeps reporting itself as unreachable, although execution can get there. Make the answer right for the whole stretch behind such an instruction, whatever order the edges are added in after it, including loops and very long runs of code. Links that have since been taken out must not count, and an instruction already considered reachable must stay so.

The status of an instruction is decided in join, at the moment an edge is added. If the target is not yet UNKNOWN, it takes UNREACHABLE when the source answers true to isUnreachable, and UNKNOWN otherwise. That is a sound rule for the one target in hand, but it is applied once per edge and never looked at again. The answer therefore depends on how much was known about the source at the time of the call.

The weakness shows when a source changes its mind. A target that is UNREACHABLE can turn UNKNOWN on a later join, which is the case the present comment describes. Any instruction that target had already joined was marked from the old answer, and nothing goes back to it. The correction stops after a single step.

Take an instruction D that reports true from isUnreachable, and fresh instructions L and X with a null status. D joins L, so L becomes UNREACHABLE. L joins X, so X becomes UNREACHABLE too. Then a reachable G joins L, as a backward jump to a label would. Under the present lines L becomes UNKNOWN and X stays UNREACHABLE, so L.isUnreachable() is false and X.isUnreachable() is true, even though the only way into X is a live one. With the new behaviour the last join leaves both L and X as UNKNOWN, and both answer false.

This is more than cosmetic. PhpControlFlowBuilder asks lastInstruction.isUnreachable() before it treats an exit point instruction as following the last one. With a stale answer there, a reachable tail is probably left without its edge to the exit. Whether every jump is joined early enough for that check to profit still has to be checked in the builder; the status itself should be right either way.

The correction has to travel forward, so I need to know which instructions lie ahead. The obvious candidate is appendSuccessors, but that belongs to the subclasses, and a half-built graph may not have its successors set at the time join runs. I would be relying on an order of calls that join does not promise. Instead, each instruction can remember the targets it joined while it was unreachable. That is exactly the set whose status may be wrong later, and join has it in hand.

Remembering only those targets keeps the cost small. A live source never needs the list, because it hands out UNKNOWN, and that status is final. A target that is already UNKNOWN is not remembered either. So the list stays null for ordinary live code, and only dead stretches pay for one. A SmartList suits it, since most instructions have one or two targets and the predecessor list already uses the same type.

When a reachable source joins an instruction, that instruction becomes UNKNOWN and, if it has remembered targets, a walk begins. Each remembered target that is still UNREACHABLE turns UNKNOWN and then has its own remembered targets examined. I use a queue rather than recursion, because a dead stretch can be as long as the function body, and one stack frame per statement is a poor bet on generated PHP.

Loops need no separate visited set. Suppose L joins X and X joins L while both are dead. When G joins L, L is marked first, then X is found UNREACHABLE and marked, then X looks at L and finds it UNKNOWN already. The walk ends there. Marking a target as soon as it is found, before its own turn comes, also keeps a target that was joined twice by the same source from entering the queue twice.

Edges can disappear as well. getPredecessors hands out the live list, and its comment says callers other than join change it. If L is no longer among the predecessors of X by the time G arrives, L has no say over X any more. So before reviving a target I check that the source is still in its predecessor list, by identity. In the earlier example, with L taken out of X's predecessors before G joins, X stays UNREACHABLE, which is what the remaining edges say.

isUnreachable is public and can be overridden, and some subclass probably does so, since the status alone only ever becomes UNREACHABLE from a source that already says true. The walk must respect that. An instruction whose status turns UNKNOWN but which still answers true passes nothing on, and it keeps its remembered targets. This matches join, which asks the method and not the field.

There is an opposite kind of staleness that I leave alone on purpose. A source with a null status counts as reachable, so it marks its target UNKNOWN; if an unreachable instruction joins that source afterwards, the target stays UNKNOWN. Taking reachability back would break the rule that UNKNOWN is final, and it would need care with loops whose members keep each other alive. Erring towards reachable is the safer mistake for anything that reports dead code. The comments should say that the correction goes one way only.

Cancellation deserves a thought. getPredecessors checks for it, and join calls that method after the status has been settled. I keep the walk itself free of such checks by reading the predecessor field directly, so a correction, once begun, always finishes. The walk looks at each remembered target once and drops the list afterwards, so it cannot become a repeated cost. A cancelled build is still interrupted at the same call in join.

Several comments need to keep up. The file header describes join as updating only the target's status, the field comment says nothing about the status changing later, and the comment on the predecessor list should mention that an edge taken out there stops carrying reachability. replaceSuccessor has no comment at all, and it is worth stating that swapping a successor does not withdraw what the old one was told. The two status values also deserve a line each, because UNKNOWN reads oddly for something that isUnreachable treats as reachable.

A test should pin down the D, L, X, G case with a chain of several instructions behind L, the two-node loop, and the withdrawn edge where X stays unreachable. It should also cover two dead sources sharing one target, where reviving either is enough and reviving the second changes nothing. A chain of many thousands of instructions would guard the choice of a queue. Finally, a subclass that always answers true to isUnreachable should keep the instructions behind it unreachable even after a live source joins it.

@@ -2,7 +2,11 @@
  * Base node of a PHP control-flow graph. Each instruction holds its sequence number, an optional
  * PSI anchor and a mutable list of predecessors, while its successors come from the subclass
  * through appendSuccessors. An edge is added by calling join on the source with the target, which
- * also updates the target's reachability status. Side data are set by the callers that build the
+ * also updates the target's reachability status. Edges may be added before their source is known to
+ * be reachable, as with a backward jump into code that looked dead. An instruction therefore
+ * remembers the targets it joined while unreachable, and once a reachable source joins it, the
+ * correction is carried on to them and to everything behind them. The correction only goes from
+ * unreachable to reachable, never back. Side data are set by the callers that build the
  * graph: closures declared after the instruction, ambiguous condition instructions, the enclosing
  * finally host and a skipped-loop predecessor. toString renders the edges compactly for debugging
  * and leaves out edges to the directly adjacent numbers.
@@ -19,10 +23,12 @@
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpInstruction;
 import com.jetbrains.php.lang.psi.elements.Function;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,8 +51,19 @@
 
   /**
    * Stays null until join reaches this instruction. isUnreachable treats null as reachable.
+   * UNREACHABLE may still turn into UNKNOWN, either by a join from a reachable source or because
+   * an unreachable predecessor became reachable itself.
    */
   private ReachabilityStatus myReachabilityStatus = null;
+
+  /**
+   * Targets that were marked UNREACHABLE because this instruction was unreachable when it joined
+   * them. Their status has to be corrected if this instruction becomes reachable. Null for
+   * instructions that have no such target, which is the usual case.
+   */
+  @Nullable
+  private List<PhpInstructionImpl> myTargetsJoinedWhileUnreachable = null;
+
   private boolean myTerminatesAfterFinally;
   private PhpControlFlowBuilder.PhpSkippedLoopInstruction mySkipLoopPredecessor;
 
@@ -65,7 +82,8 @@
   @NotNull
   final public List<PhpInstruction> getPredecessors() {
     // Returns the live list, so join and other callers mutate it directly. The cancellation check
-    // lets a long graph walk be interrupted.
+    // lets a long graph walk be interrupted. A source taken out of this list no longer passes its
+    // reachability on to this instruction.
     ProgressIndicatorProvider.checkCanceled();
 
     return myPredecessors;
@@ -81,27 +99,107 @@
    * it never changes again; otherwise it is UNREACHABLE only while every source joined so far is
    * unreachable. For example, a null target joined from an unreachable source becomes UNREACHABLE,
    * and a later join from a reachable source turns it UNKNOWN for good.
+   * <p>
+   * That later join also corrects the instructions behind the target. If the target had joined
+   * a next instruction while it was unreachable, the next one turns UNKNOWN together with it, and
+   * so on along the edges added so far.
    */
   public void join(@NotNull final PhpInstructionImpl instruction) {
     if (instruction.myReachabilityStatus != ReachabilityStatus.UNKNOWN) {
       if (isUnreachable()) {
         instruction.myReachabilityStatus = ReachabilityStatus.UNREACHABLE;
+        rememberUnreachableTarget(instruction);
       }
       else {
-        instruction.myReachabilityStatus = ReachabilityStatus.UNKNOWN;
+        instruction.markReachable();
       }
     }
 
     instruction.getPredecessors().add(this);
   }
 
+  private void rememberUnreachableTarget(@NotNull final PhpInstructionImpl target) {
+    if (myTargetsJoinedWhileUnreachable == null) {
+      myTargetsJoinedWhileUnreachable = new SmartList<>();
+    }
+
+    myTargetsJoinedWhileUnreachable.add(target);
+  }
+
+  /**
+   * Turns this instruction UNKNOWN and carries that on to the targets it joined while it was
+   * unreachable, then to their targets, and so on.
+   */
+  private void markReachable() {
+    myReachabilityStatus = ReachabilityStatus.UNKNOWN;
+
+    if (myTargetsJoinedWhileUnreachable == null) {
+      return;
+    }
+
+    // A queue instead of recursion: a dead stretch can be as long as the whole function body.
+    // Every instruction enters it at most once, because only UNREACHABLE ones are revived.
+    final Deque<PhpInstructionImpl> revived = new ArrayDeque<>();
+
+    revived.add(this);
+    while (!revived.isEmpty()) {
+      revived.remove().reviveTargets(revived);
+    }
+  }
+
+  /**
+   * Turns the remembered targets of this instruction UNKNOWN and adds those that changed to the
+   * given collection. Does nothing while a subclass still reports this instruction as unreachable;
+   * the targets stay remembered then.
+   */
+  private void reviveTargets(@NotNull final Collection<PhpInstructionImpl> revived) {
+    if (myTargetsJoinedWhileUnreachable == null || isUnreachable()) {
+      return;
+    }
+
+    for (PhpInstructionImpl target : myTargetsJoinedWhileUnreachable) {
+      // The target may have become reachable some other way, or the edge may be gone by now.
+      if (target.myReachabilityStatus == ReachabilityStatus.UNREACHABLE && target.hasPredecessor(this)) {
+        target.myReachabilityStatus = ReachabilityStatus.UNKNOWN;
+        revived.add(target);
+      }
+    }
+
+    // From now on join marks targets of this instruction as UNKNOWN at once.
+    myTargetsJoinedWhileUnreachable = null;
+  }
+
+  private boolean hasPredecessor(@NotNull final PhpInstructionImpl instruction) {
+    // Reads the field and not getPredecessors, so that a correction under way is not cancelled
+    // halfway.
+    for (PhpInstruction predecessor : myPredecessors) {
+      if (predecessor == instruction) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether only unreachable sources lead here, as far as the edges added so far show. While
+   * the graph is being built, true may turn into false when a reachable source is joined here or
+   * further up. An instruction that nothing has joined yet counts as reachable.
+   */
   public boolean isUnreachable() {
     return myReachabilityStatus == ReachabilityStatus.UNREACHABLE;
   }
 
   @SuppressWarnings("UnusedDeclaration")
   private enum ReachabilityStatus {
-    UNREACHABLE, UNKNOWN
+    /**
+     * Every source joined so far is unreachable. A later edge may still change this.
+     */
+    UNREACHABLE,
+
+    /**
+     * Some source was not known to be unreachable, so the instruction counts as reachable. Final.
+     */
+    UNKNOWN
   }
 
   public void setTerminatesAfterFinally() {
@@ -148,6 +246,10 @@
     myFinallyHostInstruction = finallyHostInstruction;
   }
 
+  /**
+   * Puts another successor in the place of the old one. Reachability that the old successor has
+   * already received through join is not taken back.
+   */
   public abstract void replaceSuccessor(@NotNull PhpInstructionImpl oldSuccessor, @Nullable PhpInstructionImpl toReplace);
 
   @Override
